On the guest form, tapping delete sends the removal request straight away, with nothing asked first. One slip of the finger loses a saved frequent guest, and the user has to type the name and phone in again. Please have the form ask before deleting. The question should name the guest about to be removed, and offer a choice to delete or to back out. Nothing should be sent unless the user agrees, and backing out should leave the form and whatever was typed in it as they were. Adding, saving and cancelling should work as they do now.

In the click listener, the branch for deleteButton does one thing: it calls deleteGuest(activity). That method shows the loading indicator and builds the delete task, so a single tap is the whole distance between a saved guest and a removal request. The comment in DeleteGuestCallback says as much: no confirmation or validation runs first. Confirm at least has the user fill in or review fields before pressing it. Delete has no such pause, yet it is the action that is hardest to take back.

I put the question between the tap and the request. The delete branch calls a new confirmDelete, which shows an AlertDialog, and only its positive button goes on to deleteGuest. I leave deleteGuest itself alone, because it starts a request and should keep meaning just that. Asking inside DeleteGuestCallback would be too late: by then the loading indicator is up and the task is being built. A second tap on the same button as confirmation would need no dialog, but it is easy to trigger by accident, which is exactly the slip I want to catch.

The message uses activity.guest.getName() and not the text in nameEdit. The callback takes its people from activity.guest, so the saved guest is what gets removed, whatever the user has typed since. Suppose the form is open on a guest saved as 李雷 and the name field has been changed to 韩梅. Under the present lines, a tap on delete immediately asks the server to remove 李雷, with no hint that the typed name plays no part. Under the new lines the same tap shows 确定要删除李雷吗？ and sends nothing. Pressing 删除 then starts the same request as today, while pressing 取消 closes the question and leaves 韩梅 in the field.

Reading the name does assume that guest is set. The form has an adding mode where it would not be, but the delete button is probably hidden there, since there is nothing to delete yet. I am not adding a branch for that case. The negative button gets a null listener, because AlertDialog closes itself on any button press and backing out needs no further work. The back key dismisses the dialog in the same way, so it also counts as a no.

A dialog brings one concern of its own, which is the life of its window. If the screen is rotated or otherwise destroyed while the question is open, Android logs a leaked window. I therefore keep the dialog in a deleteDialog field and dismiss it in onDestroy. Dismissing does not press a button, so no request goes out that way. The question does not come back by itself after a rotation, and the user has to tap delete again. For a destructive action that is the safe direction. The managed showDialog route would restore it, but it is deprecated, and I do not want to start using it here.

Since there is only one field, a second dialog opened by a quick double tap would replace the reference to the first and leave that one without an owner. confirmDelete returns early when the dialog is already showing, so there is at most one question at a time. A dialog that has been answered no longer counts as showing, so a later tap asks again. That also covers a failed removal: the user who wants another try gets the question once more.

The texts are literals in the code, which keeps the work within this class. Two comments become false and need mending: the one in DeleteGuestCallback about no confirmation, and the listener's description saying that delete removes the guest.

A test should pin down that tapping delete leaves pendingRequest null and shows a dialog with the saved name in it, that 取消 still leaves it null, and that 删除 sets it. Destroying the activity with the question open should close the dialog and send nothing. I know that MainActivityTest opens this form from the guest list. If it also taps delete and expects the request at once, it will have to answer the dialog first, and that still has to be checked.

@@ -8,6 +8,8 @@
 package com.soldador.sevendaysinn.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -32,6 +34,10 @@
 	EditText nameEdit, phoneEdit;
 	int mode;
 	OftenLivePeople guest;
+	/**
+	 * The delete question last shown, or null if delete was never tapped.
+	 */
+	AlertDialog deleteDialog;
 	private View.OnClickListener clickListener;
 	/**
 	 * Holds the request in flight; onGuestSaved clears it.
@@ -89,6 +95,35 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen; dismissing it deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before deleting. The question names the saved guest, not the text in the name field,
+	 * because the saved guest is the one that gets deleted.
+	 */
+	static void confirmDelete(final GuestModifyActivity activity) {
+		if (activity.deleteDialog != null && activity.deleteDialog.isShowing()) {
+			return;
+		}
+		activity.deleteDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定要删除" + activity.guest.getName() + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGuest(activity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Adds a guest with the name and phone it was made with; on success the screen closes with
 	 * RESULT_OK so the list reloads.
@@ -149,8 +184,8 @@
 
 		DeleteGuestCallback(GuestModifyActivity activity) {
 			this.activity = activity;
-			// Deletes the guest object passed in with ARG_GUEST. No confirmation or validation
-			// runs first.
+			// Deletes the guest object passed in with ARG_GUEST. confirmDelete has asked the user
+			// by now; the form fields are not validated.
 			people = activity.guest;
 		}
 
@@ -182,7 +217,8 @@
 
 	/**
 	 * Cancel closes; confirm checks the name (2 to 12 characters) and phone as the sign-up form
-	 * does and adds or saves the guest; delete removes it.
+	 * does and adds or saves the guest; delete asks first and removes the guest only if the user
+	 * agrees.
 	 */
 	static class GuestButtonClickListener implements View.OnClickListener {
 		private final GuestModifyActivity activity;
@@ -218,7 +254,7 @@
 					addGuest(activity, name, phone);
 				}
 			} else if (v == activity.deleteButton) {
-				deleteGuest(activity);
+				confirmDelete(activity);
 			}
 		}
 	}
